The date picker trusts whatever date it is opened with. A day past the end of the month, such as the 30th of February, is stored and shown in the label, and is handed back on confirm even though no cell is highlighted. A day of 0 makes every greyed neighbouring-month cell light up as selected. A month outside 1 to 12 or a year before 1930 also gets through, and so do bad values from the pager or from changeMonth. Invalid input should be corrected or rejected clearly, so the picker never shows or returns an impossible date.

Today show(date, type) only checks for a null date or a year of 0 or less, and in that case falls back to today. Any other date is copied as is: m_curYear and m_curMonth take the date's year and month, and day takes date.day. The code then calls setMonthData(1) and selectDay(new DateForm(m_curYear, m_curMonth, day)). The outer selectDay stores the date in m_selday, puts it in the label through CalendarUtils.getTextYMD, and asks the current page to highlight that day number. Nothing checks that the day exists in that month. The comment at the call site admits this: when there is no matching cell, nothing is highlighted, but the label and m_selday still take the date.

This causes two kinds of trouble. The first is a day past the month's end. Opening with year 2023, month 2, day 30 stores 2023/2/30 in m_selday. The label shows that text and no cell is circled. If the user presses confirm right away, onSelectedDate receives a date that does not exist. The second is worse. Inside SubCalView.selectDay, any cell whose label id equals the requested day gets the dark circle and white text. setMonth gives every neighbouring-month cell id 0, so opening with day 0 matches every greyed cell at the start and end of the grid. For 2024/5/0, every leading April cell and every trailing June cell is drawn as selected at once, and m_selday is 2024/5/0.

The month and the year have the same gap. A month of 0 or 13 goes straight into setMonthData. There CalendarUtils.getPreMonth and getNextMonth receive it, and only afterwards does setTextMonth replace the fields with whatever getMonthData reports. The date built for selectDay comes from those replaced fields, so it probably ends up in some nearby month that the caller never asked for. A year before 1930 also gets past the lower bound. The arrow buttons respect that bound: changeMonthData and changeYearData both clamp, and setMonthData blocks the pager at month 1 of 1930. show does not clamp, so a caller can open the picker on a page the navigation code assumes cannot be reached.

I think the right approach for show is to correct the date rather than reject it. Callers pass in dates they hold, such as a note's saved date or a widget's selected date, and throwing an exception from a popup would crash the screen over bad data. The file already has a fallback for a missing date, which is today. I extend that fallback to a month outside 1 to 12, because such a month has no meaningful correction. A year before 1930 becomes January 1, 1930, the same spot changeMonthData clamps to when stepping left past the bound. The day is clamped into the month: 0 or less becomes 1, and anything past the month's length becomes its last day. The length comes from CalendarUtils.getMonthData(year, month).dateCnt, the same field setMonth already uses to lay out the grid, so the clamp and the grid agree. For 2023/2/30 the page opens on February 2023 with day 28 circled. The label shows that date and confirm returns it. For 2024/5/0 the page opens on May 2024 with day 1 circled and nothing else marked.

I put this correction in a small private helper that takes the date and today's date and returns a fresh DateForm. It never changes the caller's object, because that object probably belongs to the caller's own state, and the helper should not write into it. show then reads year, month and day from the result. The null and year-of-0-or-less case still gives today's year, month and day, exactly as before. The doc comment on show and the comment above the selectDay call both need rewriting, because a missing day can no longer happen through show.

I also add a guard inside SubCalView.selectDay, and I don't rely on show alone for it. The method is the one that matches against id 0, so the safe fix belongs there: it should only highlight when the day is greater than 0. With that guard, no path can ever circle the neighbouring-month cells. The reset part of the loop already ignores those cells through its id > 0 test, so the two tests now line up. Its doc comment gains a sentence saying that a day of 0 or less highlights nothing.

changeMonth is the other public way in. Today it stores any year and month without checks, and its comment says nothing is normalised until the next fill. No caller in the program is known to use it. Unlike show, a wrong month here is a programming mistake and not stored data, so I think a clear IllegalArgumentException that names the bad value is the better answer. Rejecting the call leaves m_curYear and m_curMonth as they were, so a later refresh still draws a valid month. The accepted range matches what the navigation code keeps: month 1 to 12 and year 1930 or later. The doc comment says so.

onChangedPage is the last entry point. The pager reports the index of the page it settled on, and that index goes straight into setMonthData, which uses it to index m_arrCalView and its two neighbours. An index outside 0 to 2 would throw ArrayIndexOutOfBoundsException from inside the pager callback, and the stack trace would say nothing useful. When that happens I fall back to refresh(), which rebuilds around the last known good m_nViewIndex. The status handling has a related hole. At month 1 of 1930, a status of 1 would move m_curMonth to month 12 of 1929. setBlockLR(2) normally blocks the left swipe there, so this should not happen. Still, if it did, the picker would go past its bound with nothing to pull it back. When the computed month falls before 1930, I keep the current month and rebuild the pages, so the pager shows the current month again, much as it would after an invalid page change.

I consider validating in setMonthData or SubCalView.setMonth instead, but I reject it. Those run for every neighbour page and every refresh, and they cannot know which caller supplied the bad value. A fix there would also have to choose a fallback without context. Checking at the three entry points keeps the internal methods simple and lets each entry point respond in its own way: correct in show, reject in changeMonth, ignore in the pager callback.

The listener contract does not change for valid input. A valid date passed to show opens on the same month with the same day selected. Tapping a day and confirming behaves as before. The arrow buttons, the title selection by type, and the rule that the back button closes without notifying are all untouched. The only differences a caller could notice are these. show now opens on today, on January 1, 1930, or on a clamped day when given an invalid date, and confirm reports that corrected date. changeMonth now throws on values it used to store silently.

A test should cover several cases. Opening with the 30th of February should select the last day of February, and m_selday should hold that day. Opening with day 0 should select day 1 with no neighbouring cell highlighted. Month 13 and year 0 should both open on today. Year 1900 should open on January 1, 1930. Calling the inner selectDay with 0 directly should leave every circle hidden. changeMonth with month 0, month 13 or year 1929 should throw and leave getYear and getMonth unchanged. onChangedPage with index 3 should not throw, and the month should stay the same.

@@ -265,20 +265,19 @@
 	}
 	
 	/**
-	 * A null date or a year of 0 or less opens on today's month with today's day selected;
-	 * otherwise the date's own year, month and day are used.
+	 * A null date, a year of 0 or less or a month outside 1 to 12 opens on today's month with
+	 * today's day selected. A year before 1930 opens on January 1, 1930. Otherwise the date's own
+	 * year and month are used, with the day clamped into that month: 0 or less becomes 1 and a day
+	 * past the month's end becomes its last day.
 	 */
 	public void show(DateForm date, int type) {
 		m_today = CalendarUtils.getTodayYMD();
-		int day = m_today.day;
-		if (date == null || date.year <= 0){
-			m_curYear = m_today.year;
-			m_curMonth = m_today.month;
-		}else{ 
-			m_curYear = date.year;
-			m_curMonth = date.month;
-			day = date.day;
-		}
+		// Dates that cannot be shown are replaced before anything is filled, so the page, the
+		// label and the date later handed to the listener always agree.
+		DateForm valid = getValidDate(date, m_today);
+		m_curYear = valid.year;
+		m_curMonth = valid.month;
+		int day = valid.day;
 		
 		// 달력을 보여준다.
 		setVisibility(View.VISIBLE);
@@ -286,8 +285,8 @@
 		// the grid cell ids, which selectDay below relies on, so it must run first.
 		setMonthData(1);
 		
-		// If the page has no cell with this day number, no cell is highlighted, but the label and
-		// m_selday still take the date.
+		// The day was clamped into the month above, so the page always has a matching cell to
+		// highlight, and m_selday never holds a date that does not exist.
 		selectDay(new DateForm(m_curYear, m_curMonth, day));
 		
 		if (type == SHOW_TYPE_START){
@@ -308,6 +307,32 @@
 	 */
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the date given to show into one the picker can display and report, without touching
+	 * the caller's object. A missing date, a year of 0 or less or a month outside 1 to 12 falls
+	 * back to today. A year before the 1930 lower bound becomes January 1, 1930. Otherwise the
+	 * day is clamped into the month's length.
+	 */
+	private DateForm getValidDate(DateForm date, DateForm today) {
+		if (date == null || date.year <= 0 || date.month < 1 || date.month > 12){
+			return new DateForm(today.year, today.month, today.day);
+		}
+		if (date.year < 1930){
+			return new DateForm(1930, 1, 1);
+		}
+		
+		int day = date.day;
+		if (day < 1){
+			day = 1;
+		}else{
+			MonthForm moData = CalendarUtils.getMonthData(date.year, date.month);
+			if (day > moData.dateCnt){
+				day = moData.dateCnt;
+			}
+		}
+		return new DateForm(date.year, date.month, day);
 	}
 
 	// private 
@@ -503,8 +528,16 @@
 
 	/**
 	 * Only stores the values; nothing is redrawn or normalised until refresh or another fill runs.
+	 * A month outside 1 to 12 or a year before 1930 is rejected with an IllegalArgumentException
+	 * and leaves the current month unchanged.
 	 */
 	public void changeMonth(int nYear, int nMonth) {
+		if (nMonth < 1 || nMonth > 12){
+			throw new IllegalArgumentException("month must be 1 to 12, got " + nMonth);
+		}
+		if (nYear < 1930){
+			throw new IllegalArgumentException("year must be 1930 or later, got " + nYear);
+		}
 		m_curYear = nYear;
 		m_curMonth = nMonth;
 	}
@@ -755,7 +788,8 @@
 		 * First resets every current-month cell: the circle is hidden and the colour is restored
 		 * from isHolly/isSat, with black otherwise instead of the normal colour setMonth used.
 		 * Then the cell whose id equals day gets a dark circle and white text. A day missing from
-		 * the month leaves no cell highlighted.
+		 * the month leaves no cell highlighted, and so does a day of 0 or less, which would
+		 * otherwise match every neighbouring-month cell because those carry id 0.
 		 */
 		public void selectDay(int day) {
 			for (int i = 0; i< m_arrVDay.length; i++){    
@@ -769,7 +803,7 @@
 						m_arrVDay[i].labelDay.setTextColor(TNHeader.CTextBlack);
 					}
 				}
-				if (m_arrVDay[i].labelDay.getId() == day){
+				if (day > 0 && m_arrVDay[i].labelDay.getId() == day){
 					m_arrVDay[i].vBack.setVisibility(View.VISIBLE);
 					m_arrVDay[i].vBack.setBackground(DrawUtil.getCircleBorder(0xff666666, 0, 0));
 					m_arrVDay[i].labelDay.setTextColor(Color.WHITE);
@@ -820,9 +854,16 @@
 	/**
 	 * A status of 1 steps back a month and 2 steps forward; any other status keeps the month. The
 	 * grid is then rebuilt around the newly shown page, so its neighbours are refilled from it.
+	 * A page index outside the three pages is ignored and the pages are refilled around the
+	 * current page instead. A step that would go before month 1 of 1930 keeps the current month.
 	 */
 	@Override
 	public void onChangedPage(int _viewIndex, View _view, int _status) {
+		if (_viewIndex < 0 || _viewIndex >= m_arrCalView.length){
+			refresh();
+			return;
+		}
+		
 		int[] change = null;
 		if (_status == 1){
 			change = CalendarUtils.getPreMonth(m_curYear, m_curMonth);
@@ -830,7 +871,7 @@
 			change = CalendarUtils.getNextMonth(m_curYear, m_curMonth);
 		}
 		
-		if (change != null){
+		if (change != null && change[0] >= 1930){
 			m_curYear = change[0];
 			m_curMonth = change[1];
 		}
